The profile dialog discards edits without warning. If the user changes a field and then taps close, presses back or taps logout, the dialog goes away and the changes are lost with no prompt. Taps outside the dialog can close it the same way.

Tapping save on an untouched form does something different but also unhelpful. It still runs validation and, if that passes, sends an update that changes nothing.

Wanted behaviour:
- Leaving a form with unsaved edits asks for confirmation and names the fields that changed.
- Saving an untouched form just says there is nothing to save and closes, without contacting the server or notifying the listener.

Today the dialog pre-fills its fields from the stored `sysEntity` in `onViewCreated` and wires three buttons:
- `btn_close` calls `dismiss()` directly.
- `btn_logout` clears the login with `setLogout`, finishes the activity and starts the splash screen, all unconditionally.
- `btn_save` snapshots the field texts, validates them, and either flags errors or opens the loading dialog and calls `updateData_Process`.

Nothing records what the fields held when the dialog opened. So the fragment has no way to tell an edited form from an untouched one, and every way out of the dialog throws away whatever was typed.

The back key and outside taps are a second gap. `onCreate` sets `STYLE_NORMAL` with the app theme, and the fragment lets the framework create the default dialog. Back and, depending on the window, a tap outside both cancel it with no hook in this class. A confirmation on the close button alone would therefore be easy to bypass, so the dialog itself has to be part of the change.

The foundation is a baseline of the original texts. I record the first name, last name, institute, bio and mobile right after the `setText` calls in `onViewCreated`. I read them back from the EditTexts rather than from `sys`. If a column is null, `setText(null)` leaves the field empty, and comparing against the field's own text avoids a null on one side and "" on the other.

Mail is deliberately left out of the baseline. The save handler never reads `et_mail` and `updateData_Process` never sends it, so counting it as a change would warn about edits that save could not keep anyway.

Passwords have no baseline: the fields start empty, as the existing comment in `onViewCreated` says. Any text in any of the three password fields counts as a pending change.

From the baseline I build one helper that returns the human labels of the changed fields, with "Password" for the password group. "Has unsaved changes" is simply that list being non-empty. I use a list rather than a boolean because the confirmation message should say what would be lost, and the same function then serves both the prompt and the save-side check, so they cannot disagree.

The helper returns an empty list when the views are not yet bound. That covers a back press that arrives before `onViewCreated` has run. In that case leaving the dialog just proceeds as before.

The prompt itself is a single method that takes the label for the positive button and a `Runnable` to run on discard:
- If nothing changed, it runs the action immediately, so an untouched form closes or logs out exactly as today.
- Otherwise it shows an `android.app.AlertDialog` titled "Discard changes?", with a message listing the fields joined by `TextUtils.join`, the given positive button, and a "Keep editing" negative button that does nothing.

I use the platform AlertDialog because the file's Android imports are already only platform classes and androidx fragment and annotation classes. Pulling in another dialog class for this is not needed.

Close goes through a small `closeWithConfirmation()` that passes the fragment's `dismiss`.

Logout moves its existing body into a private `logout()` method, unchanged including the two mail log lines and their comment. The button then calls the prompt with "Logout" as the positive label.

I considered letting logout skip the prompt, since the user is leaving entirely. But it throws away the form just as surely as close does, and a logout button sitting next to save is an easy mistap. The missing-token branch inside `onResponse` keeps its own direct logout. That path is a server-ended session, not a user choice, and asking there would make no sense.

For the back key and outside taps I override `onCreateDialog`. It returns a `Dialog` built with `requireContext()` and `getTheme()`, so the style set in `onCreate` still applies. The anonymous subclass overrides `onBackPressed` to call `closeWithConfirmation()`, and `setCanceledOnTouchOutside(false)` turns off outside dismissal.

Inside that anonymous class I have to be careful about which `dismiss` is meant. A method reference like `this::dismiss` there would be the `Dialog`'s own dismiss. Calling the fragment's `closeWithConfirmation()` unqualified resolves outward to the fragment, because `Dialog` has no method of that name, and that method then uses the fragment's `dismiss`.

`onBackPressed` is deprecated on newer platform levels in favour of the back-invoked callbacks. It is still delivered unless the app opts in to those callbacks, and I would expect this app has not opted in, but that still has to be checked.

On the save side, the new check goes right after the snapshots are taken and before validation. When the helper reports nothing changed, the handler shows a "No changes to save" toast, dismisses, and returns from the lambda. No loading dialog opens, `updateData_Process` is not called, and the listener is not notified.

The check goes before validation rather than after on purpose. The stored profile might itself fail today's rules. With nothing changed there is nothing to send, and flagging errors on values the user never touched would be confusing.

Two examples of the save path. First, a stored mobile of "0912345678" (ten characters) and an untouched form:
- Today, save reaches the else branch and sets "Mobile number must be 11 characters" on the mobile field.
- With the check, the user gets the toast and the dialog closes.

Second, an untouched form whose stored values are all valid:
- Today, save shows the loading dialog, sends an update with an empty old and new password, and on success writes the same values back and calls `onChange`.
- Now nothing is sent and `onChange` does not fire. That is the one difference a host would notice, which is why the task names it.

Two examples of leaving the form. If the user changes the mobile to "09123456789" and taps close:
- Today the dialog simply vanishes.
- Now the prompt reads "Your changes to Mobile haven't been saved." with "Discard" and "Keep editing".

If the user types only "abc123" into the current-password field and presses back, the message names "Password". An edited first name plus a typed new password give "First name, Password", in the order the helper checks fields.

Other paths are unchanged. A successful save still calls `dismiss()` directly with no prompt, which is right since the edits were just stored. A failed save leaves the dialog open with the edits in place, so a later close will still prompt. Validation, the error texts and `updateData_Process` are untouched.

Some comments become outdated and need mending:
- The class header says `onViewCreated` wires the buttons and describes save. It should mention the discard prompt and the early exit for an untouched form.
- The logout description moves onto the new `logout()` method.

New imports are needed: `android.app.AlertDialog` and `android.app.Dialog`, and `java.util.ArrayList` and `java.util.List` for the label list.

Tests should pin down the following:
- The changed-label list is empty right after the fields are pre-filled, including when a stored column is null.
- Editing one field yields exactly its label.
- Any single character in any password field yields "Password".
- Mail edits yield nothing.
- Close and back with no edits dismiss at once.
- With edits, close and back show the prompt and keep the dialog open on "Keep editing".
- Save on an untouched form makes no network call and does not invoke the listener.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user edit their profile and optionally change their password. Changes go to
  * the server through an asynchronous Retrofit call, and the local Room row is updated only after
- * the server accepts them. onViewCreated pre-fills the fields from the stored row and wires the
- * logout, close and save buttons. Save validates the form locally, and if it passes, shows a
+ * the server accepts them. onViewCreated pre-fills the fields from the stored row, records what
+ * they hold, and wires the logout, close and save buttons. Logout, close and the back key ask
+ * before discarding edits to the form. Save on an untouched form only reports that there is
+ * nothing to save and closes. Otherwise it validates the form locally, and if it passes, shows a
  * loading dialog and calls updateData_Process. Its callbacks close the loading dialog, then update
  * the row, notify the listener and dismiss; or show the server's error; or log out when the
  * response carries no token. The listener is cleared in onDetach.
  */
 package com.britetra.GaitPro.Fragment.DF;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class profile_df extends DialogFragment {
     public static final String TAG = "profile_dialogFragment";
     private final Context mContext;
@@ -47,6 +54,11 @@
      * Snapshots of the field texts, taken each time save is tapped.
      */
     private String first_name, last_name, institute, bio, mobile, mail, password_old, password_new1, password_new2;
+    /**
+     * Field texts as they stood right after pre-filling, used to tell whether the form has been
+     * edited. Mail is left out because save never reads or sends it.
+     */
+    private String original_first_name, original_last_name, original_institute, original_bio, original_mobile;
 
     // interface
     private ProfileChangeListener mListener;
@@ -79,6 +91,23 @@
         // its context and listener are not kept across re-creation, so it closes
         if (savedInstanceState != null)
             dismiss();
+    }
+
+    /**
+     * Routes the back key through the same unsaved-changes check as the close button, and keeps
+     * taps outside the dialog from closing it silently.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                closeWithConfirmation();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -112,19 +141,20 @@
         et_mail.setText(sys.getUser_mail());
         et_mobile.setText(sys.getUser_mobile());
 
-
-        // Logout clears the stored login through setLogout, closes the host activity and starts
-        // the splash screen. The mail is logged before and after so the change can be seen in the
-        // log.
-        view.findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            Log.e(TAG, "getMail: " + db.sysDao().getMail());
-            db.sysDao().setLogout();
-            Log.e(TAG, "getMail: " + db.sysDao().getMail());
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), SplashScreenActivity.class));
-        });
-
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        // Read back from the fields rather than from sys, so a null column and an empty field
+        // compare as equal. Mail is not recorded because save never reads or sends it.
+        original_first_name = et_firstname.getText().toString();
+        original_last_name = et_lastname.getText().toString();
+        original_institute = et_institute.getText().toString();
+        original_bio = et_bio.getText().toString();
+        original_mobile = et_mobile.getText().toString();
+
+
+        // Logout and close both leave the form, so with unsaved edits they ask first. Logout
+        // itself is done by logout().
+        view.findViewById(R.id.btn_logout).setOnClickListener(v -> confirmDiscard("Logout", this::logout));
+
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> closeWithConfirmation());
         view.findViewById(R.id.btn_save).setOnClickListener((v) -> {
             //hide the keyboard
             PreferenceTools.hideKeyboardFrom(mContext, view);
@@ -138,6 +168,14 @@
             password_old = et_password_old.getText().toString();
             password_new1 = et_password_new1.getText().toString();
             password_new2 = et_password_new2.getText().toString();
+
+            // An untouched form (same profile texts, no password entered) is not sent: there is
+            // nothing for the server to change, so the dialog just closes without validating.
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
 
 
             // The form is valid only when first name, last name and institute have at least 2
@@ -264,6 +302,62 @@
 
 
 
+    // Logout clears the stored login through setLogout, closes the host activity and starts
+    // the splash screen. The mail is logged before and after so the change can be seen in the
+    // log.
+    private void logout() {
+        Log.e(TAG, "getMail: " + db.sysDao().getMail());
+        db.sysDao().setLogout();
+        Log.e(TAG, "getMail: " + db.sysDao().getMail());
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), SplashScreenActivity.class));
+    }
+
+    // Closes the dialog, asking first when the form holds unsaved edits.
+    private void closeWithConfirmation() {
+        confirmDiscard("Discard", this::dismiss);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has been edited. Otherwise asks the user, naming the
+     * changed fields, and runs it only if they choose discardLabel.
+     */
+    private void confirmDiscard(String discardLabel, Runnable onDiscard) {
+        List<String> changed = changedFieldLabels();
+        if (changed.isEmpty()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to " + TextUtils.join(", ", changed) + " haven't been saved.")
+                .setPositiveButton(discardLabel, (d, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changedFieldLabels().isEmpty();
+    }
+
+    /**
+     * Labels of the fields whose text differs from what was pre-filled. Any text in a password
+     * field counts as a change, since those fields start empty. Empty before the views are bound.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (et_firstname == null) return labels;
+
+        if (!et_firstname.getText().toString().equals(original_first_name)) labels.add("First name");
+        if (!et_lastname.getText().toString().equals(original_last_name)) labels.add("Last name");
+        if (!et_institute.getText().toString().equals(original_institute)) labels.add("Institute");
+        if (!et_bio.getText().toString().equals(original_bio)) labels.add("Biography");
+        if (!et_mobile.getText().toString().equals(original_mobile)) labels.add("Mobile");
+        if (et_password_old.length() > 0 || et_password_new1.length() > 0 || et_password_new2.length() > 0)
+            labels.add("Password");
+        return labels;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
